Photos chosen from the gallery or taken with the camera are always decoded at a quarter of their width and height before being fitted to the slot height, whatever their real size. A small or low-resolution picture therefore ends up smaller than the slot and is blown up again, so it looks blurry. A very large one is still decoded far bigger than the slot needs. The decode should adapt to each picture: keep enough pixels to fill the slot height without upscaling, and shrink large pictures further when that is safe. This should apply to all six slots alike.

When a pick or capture comes back with RESULT_OK, onActivityResult checks that the temp file on external storage is not empty. It then builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the file. Next it computes a target height of 100 dp in pixels from the display density, derives a width that keeps the decoded aspect ratio, and calls createScaledBitmap to that size. All six cases from PHOTO1 to PHOTO6 repeat these steps, each with its own bitmap field, ImageView and modified flag.

The fixed sample size is the weakness. It takes no account of how big the picture actually is. The PHOTO1 comment gives the intended case: 3264x2448 decodes to 816x612, and at density 2.0 that is scaled to 266x200. For that input the factor is reasonable, though it still keeps about nine times more pixels than the final bitmap needs. For a small picture the factor is actively harmful. Take a 640x480 image, which older phones and many gallery images still produce. With a sample size of 4 it decodes to 160x120. At density 2.0 the target height is 200, so the width becomes (200*160)/120 = 266.67, truncated to 266. The 160x120 bitmap is then stretched up to 266x200 and comes out soft and blocky, even though the original had more than enough pixels.

What I want is a sample size chosen per picture: the largest power of two that still leaves the decoded height at or above the target height. Then createScaledBitmap only ever scales down, or very slightly, and never has to invent pixels. The target height already exists in each case as height = (int)(100 * f). It just has to be computed before the decode rather than after it.

To learn the picture's size without decoding it, BitmapFactory offers a bounds-only decode through inJustDecodeBounds = true. It fills outWidth and outHeight and returns no bitmap. The existing code already sets inJustDecodeBounds = false explicitly in some cases, and the PHOTO3 comment refers to that default, so the flag fits the file's vocabulary. I will put this in one private helper, computeSampleSize(filePath, targetHeight). It runs the bounds-only decode on its own Options object, then doubles a sample size starting from 1 for as long as outHeight / (sampleSize * 2) is still at least targetHeight. Powers of two are what the JPEG decoder handles exactly, so that is the natural sequence.

I considered simply lowering the constant from 4 to 2. That would help the 640x480 case but quadruple the memory used for every large camera photo. Those photos are the common case, and the comment explicitly cares about memory. I also considered decoding at full size and relying only on createScaledBitmap. That is the worst option for memory on an 8 or 12 megapixel image. Only a size-aware choice improves both ends at once.

The height is the only dimension that matters here, because the final size is fixed by height and the width follows the aspect ratio. So the helper only compares outHeight with the target. A very wide panorama ends up wide, as it already does today. I am not changing that.

Here are the two examples under the new rule, both at density 2.0 with a target of 200. For 3264x2448, the loop checks 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306, all at least 200, and then stops because 2448/16 = 153 is below 200. The sample size is 8 and the decode is 408x306. The width becomes (200*408)/306 = 266.67, truncated to 266, so the final bitmap is 266x200, exactly as before, from a decode with a quarter of the old pixel count. For 640x480, 480/2 = 240 passes and 480/4 = 120 fails. The sample size is 2, giving a 320x240 decode that is scaled down to 266x200 instead of up from 160x120.

One edge case is a picture already shorter than the target, say 300x150 at density 2.0. The first check, 150/2 = 75 against 200, fails immediately, so the sample size stays 1 and the picture decodes at full resolution. The final bitmap is still upscaled because nothing better exists, but no detail is thrown away first. Today it would decode at 75x37 and be stretched to 405x200.

The other edge case is a file whose bounds cannot be read. The bounds decode then sets outWidth and outHeight to -1, and the helper returns the former fixed value of 4. After that the real decode behaves exactly as it does now. For an undecodable file that means decodeFile still returns null and the width line still throws. The existing comment says so, and I am deliberately not touching that path, because this task is about sampling and not error handling.

The rest of the flow stays the same. The file-length check before decoding is unchanged. filePath is built the same way and passed to the helper, so the bounds decode reads the same file as the real decode. The fields are still set to null before decoding and then to the scaled bitmap, and each case still sets its modified flag to 1. Nothing in the result intent changes: the same bitmaps, at the same final size of height 100 dp, go back to the caller. A caller therefore sees only sharper small images and never a new key or result code.

In each of the six cases the only structural change is that the density and height lines move above the decode, and the fixed 4 becomes a call to the helper. In PHOTO1 the comments have to change. The one describing a fixed sample of 4 with its 816x612 example would become false. The one giving the 816-based width arithmetic also needs new numbers matching the 408x306 decode. The note in PHOTO3 about inJustDecodeBounds defaulting to false stays true for the Options used in the real decode, so I keep it. The helper sits next to the other private file helpers, just after the PHOTO constants and TEMP_PHOTO_FILE, and carries a short doc comment covering the rule and the fallback.

Keeping the per-case structure instead of folding the six cases into one generic routine is deliberate. The file is written as six parallel slots, and the overview comment describes them as kept in step by onCreate, onClick and onActivityResult. Merging them is a separate concern, and doing it here would hide the actual behaviour change.

A test should pin down the helper's choices for a few bounds against a fixed target. With target 200: height 2448 should give 8, 480 should give 2, and 150 should give 1. A height of exactly 400 should give 2, since 400/2 = 200 still meets the target and 400/4 = 100 does not. Unreadable bounds should give 4. An activity-level test that feeds a small JPEG through the PHOTO1 path should check that the slot bitmap still has height (int)(100 * density) and the aspect-preserving width, so the returned size contract holds.

@@ -530,6 +530,26 @@
     */
    private static String TEMP_PHOTO_FILE;
    
+    /**
+     * Picks the sample size for decoding the picture at filePath: the largest power of two that
+     * still leaves the decoded height at or above targetHeight. Small pictures are not shrunk
+     * below the slot height and then blown up again, while large ones are reduced further.
+     * Falls back to the former fixed value of 4 when the picture's bounds cannot be read.
+     */
+    private int computeSampleSize(String filePath, int targetHeight) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(filePath, bounds);
+    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+    		return 4;
+    	}
+    	int sampleSize = 1;
+    	while(bounds.outHeight / (sampleSize * 2) >= targetHeight){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+   
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK){
@@ -541,18 +561,20 @@
 					if(new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE).length() > 0){
 						String filePath = Environment.getExternalStorageDirectory() + "/" + TEMP_PHOTO_FILE;
 						mBitmap1 = null;
-						// A sample size of 4 decodes a quarter of each dimension, for example
-						// 3264x2448 becomes 816x612, which keeps memory use down.
+						// The height is 100 dp converted to pixels; it is worked out before the
+						// decode because the sample size depends on it.
+						float f = this.getResources().getDisplayMetrics().density;
+						int height = (int) (100 * f);
+						// The sample size follows the picture's own height instead of a fixed 4.
+						// At density 2.0 a 3264x2448 photo is decoded at 408x306 and a 640x480
+						// one at 320x240, so neither falls below the slot height.
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
+						options.inSampleSize = computeSampleSize(filePath, height);
 						options.inJustDecodeBounds = false;
 						mBitmap1 = BitmapFactory.decodeFile(filePath, options);
 						
-						// The height is 100 dp converted to pixels, and the width keeps the
-						// decoded aspect ratio. At density 2.0, height is 200 and width is
-						// (200*816)/612 = 266.67, truncated to 266.
-						float f = this.getResources().getDisplayMetrics().density;
-						int height = (int) (100 * f);
+						// The width keeps the decoded aspect ratio. At density 2.0, height is 200
+						// and a 408x306 decode gives width (200*408)/306 = 266.67, truncated to 266.
 						// decodeFile returns null for a file it cannot decode, and this line would
 						// then throw on getWidth.
 						int width = (int)(((double)(height*mBitmap1.getWidth()))/((double)mBitmap1.getHeight()));
@@ -570,13 +592,13 @@
 					if(new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE).length() > 0){
 						String filePath = Environment.getExternalStorageDirectory() + "/" + TEMP_PHOTO_FILE;
 						mBitmap2 = null;
+						float f = this.getResources().getDisplayMetrics().density;
+						int height = (int) (100 * f);
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
+						options.inSampleSize = computeSampleSize(filePath, height);
 						options.inJustDecodeBounds = false;
 						mBitmap2 = BitmapFactory.decodeFile(filePath, options);
 						
-						float f = this.getResources().getDisplayMetrics().density;
-						int height = (int) (100 * f);
 						int width = (int)(((double)(height*mBitmap2.getWidth()))/((double)mBitmap2.getHeight()));
 						
 						mBitmap2 = Bitmap.createScaledBitmap(mBitmap2, width, height, true);
@@ -588,14 +610,14 @@
 					if(new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE).length() > 0){
 						String filePath = Environment.getExternalStorageDirectory() + "/" + TEMP_PHOTO_FILE;
 						mBitmap3 = null;
+						float f = this.getResources().getDisplayMetrics().density;
+						int height = (int) (100 * f);
 						// inJustDecodeBounds is left at its default of false, so the decode
 						// matches slots 1 and 2.
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
+						options.inSampleSize = computeSampleSize(filePath, height);
 						mBitmap3 = BitmapFactory.decodeFile(filePath, options);
 						
-						float f = this.getResources().getDisplayMetrics().density;
-						int height = (int) (100 * f);
 						int width = (int)(((double)(height*mBitmap3.getWidth()))/((double)mBitmap3.getHeight()));
 						
 						mBitmap3 = Bitmap.createScaledBitmap(mBitmap3, width, height, true);
@@ -607,12 +629,12 @@
 					if(new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE).length() > 0){
 						String filePath = Environment.getExternalStorageDirectory() + "/" + TEMP_PHOTO_FILE;
 						mBitmap4 = null;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
-						mBitmap4 = BitmapFactory.decodeFile(filePath, options);
-						
 						float f = this.getResources().getDisplayMetrics().density;
 						int height = (int) (100 * f);
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = computeSampleSize(filePath, height);
+						mBitmap4 = BitmapFactory.decodeFile(filePath, options);
+						
 						int width = (int)(((double)(height*mBitmap4.getWidth()))/((double)mBitmap4.getHeight()));
 						
 						mBitmap4 = Bitmap.createScaledBitmap(mBitmap4, width, height, true);
@@ -624,12 +646,12 @@
 					if(new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE).length() > 0){
 						String filePath = Environment.getExternalStorageDirectory() + "/" + TEMP_PHOTO_FILE;
 						mBitmap5 = null;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
-						mBitmap5 = BitmapFactory.decodeFile(filePath, options);
-						
 						float f = this.getResources().getDisplayMetrics().density;
 						int height = (int) (100 * f);
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = computeSampleSize(filePath, height);
+						mBitmap5 = BitmapFactory.decodeFile(filePath, options);
+						
 						int width = (int)(((double)(height*mBitmap5.getWidth()))/((double)mBitmap5.getHeight()));
 						
 						mBitmap5 = Bitmap.createScaledBitmap(mBitmap5, width, height, true);
@@ -641,12 +663,12 @@
 					if(new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE).length() > 0){
 						String filePath = Environment.getExternalStorageDirectory() + "/" + TEMP_PHOTO_FILE;
 						mBitmap6 = null;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
-						mBitmap6 = BitmapFactory.decodeFile(filePath, options);
-						
 						float f = this.getResources().getDisplayMetrics().density;
 						int height = (int) (100 * f);
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = computeSampleSize(filePath, height);
+						mBitmap6 = BitmapFactory.decodeFile(filePath, options);
+						
 						int width = (int)(((double)(height*mBitmap6.getWidth()))/((double)mBitmap6.getHeight()));
 						
 						mBitmap6 = Bitmap.createScaledBitmap(mBitmap6, width, height, true);
